The home ad refresh cycle cannot be stopped, and it cannot safely be restarted. Every call to refreshHomeAd starts another chain of delayed reloads that never gets cancelled. Calling it again, for example when the home screen resumes, doubles the ad requests and shows each batch twice. A result that arrives late from an earlier request still displays and reschedules.

Wanted:
- A new refresh replaces the running cycle.
- Late results from a replaced request are ignored.
- Display work still pending from a replaced batch is dropped.
- The home screen can end the cycle completely by calling stopHomeAdRefresh, for example when it is destroyed.

Today refreshHomeAd asks the home ad loader for a list. In call it posts one display runnable to mHandler for each ad whose source is 1, 2 or 3. Then it reads the configured interval, Global.getAppConfig().getAdRefreshTime()*1000, and if that is positive it posts a fresh anonymous Runnable that calls refreshHomeAd again after that delay. Each load therefore schedules exactly one successor. As long as refreshHomeAd is entered only once from outside, there is a single chain.

The trouble is that nothing ties the chain to the manager. The HomeActivity builds one HomeAdManager with its own handler and calls refreshHomeAd on it. Any further outside call starts a second, independent chain. With an interval of 30, so 30000 ms, one call at time 0 and another five seconds later produce reloads at 30 s and 35 s, then at 60 s and 65 s, and so on. Each reload posts its own display runnables, so a source 2 ad brings up the Baidu ad twice per period, and a source 1, module 2 ad is pushed into showWebAdBottom twice. The delayed runnable is a fresh anonymous object each time, so there is no reference through which it could be removed.

There is also no way out. The only exits are a non-positive interval or an onError. The activity has no call that says "stop", so after it finishes, the handler keeps reloading ads and posting work that touches mActivity and Global.getBaseActivity().

The two fields baiduAdRunList and webviewAdRunList are declared but never filled. They look like they were meant to hold the posted display runnables so those could be taken off the handler again. I will give them that job instead of inventing new collections. Source 2 work goes into baiduAdRunList. Source 1 work, which ends in showAd, showWebAdBottom or nothing, goes into webviewAdRunList. Source 3 posts an empty runnable, and cancelling a no-op changes nothing, so I leave that post as it is.

For the refresh itself I will keep a single Runnable field, created once, whose run calls refreshHomeAd. Because it is one object, mHandler.removeCallbacks can take it off the queue before a new delay is posted, when a new cycle starts, and when the cycle is stopped. At any moment at most one refresh is pending.

Removing the pending refresh is not enough. A load may already be in flight when refreshHomeAd is called again or the cycle is stopped. Its callback will still arrive, post its ads and schedule another reload, which would revive a chain I just cancelled. To close that gap I will use a request counter. refreshHomeAd increments it and captures the new value in a final local that the callback closes over. In call, the first thing checked is whether that captured value is still the current one. If not, the result is stale and call returns without displaying or rescheduling. Stopping also increments the counter, so every outstanding request becomes stale at once.

I prefer the counter over a plain running flag. A flag cannot tell an old in-flight request from the current one after a restart: both would see "running" and both would reschedule, which is exactly the duplication I am trying to remove.

When a current result arrives, the display runnables still queued from the previous batch are removed and both lists cleared before the new batch is posted. With intervals of seconds, those runnables have normally run long before. In the rare case they have not, for example a busy handler thread, showing an outdated batch just before the fresh one is worse than dropping it. The clearing also keeps the two lists from growing without bound over a long session. Calling removeCallbacks for a runnable that has already run is harmless.

Threading needs a little care. The loader may deliver call on a thread other than the handler's, and stopHomeAdRefresh will be called from the activity on the main thread. So the counter, the two lists and the pending refresh are only touched inside synchronized methods or synchronized blocks of the manager.

Posting a display runnable goes through a helper that checks the counter again under the lock, adds the runnable to its list and posts it. Scheduling the next refresh goes through a similar helper that re-checks the counter, removes any pending refresh and posts the shared one with the delay. The re-checks matter: a stop can slip in between the check at the top of call and the posting further down, and in that case nothing is posted.

Those small helpers keep the structure of call intact. The loop, the per-source branches, the try/catch around the loop and the interval computation all stay where they are. Only the two posting lines for sources 2 and 1 and the rescheduling block change what they call. The anonymous runnables keep their bodies, so module 1 still goes to Global.getBaseActivity().showAd(ad), module 2 to mActivity.showWebAdBottom(ad), and other modules still show nothing.

Edge cases:
- An empty list still reaches the rescheduling, as its comment says. It now also clears the previous batch's pending work first.
- An exception in the loop still stops the remaining ads and still schedules the refresh. That comment stays true.
- onError still schedules nothing, so the comment that an onError ends the cycle remains accurate.
- A stale callback now also ends silently. It is not an error, it has simply been superseded.
- When the shared runnable fires and calls refreshHomeAd, the counter moves on. Since that refresh is by definition the only pending one, nothing legitimate is lost.

The class comment currently says loading repeats until the interval is not positive or a load ends in onError. I will extend it to say that a stop also ends it and that a repeated refreshHomeAd replaces the running cycle. The constructor comment about all work running on the handler stays correct.

The change callers will notice:
- A second refreshHomeAd no longer adds a cycle. It replaces the existing one, and the earlier request's result is discarded.
- There is one new public method, stopHomeAdRefresh, which the home activity should call when it goes away.
- Existing calls to the constructor and to refreshHomeAd compile and behave as before when they are made once.

A test should pin down a few things with a handler whose queue can be inspected:
- Two back-to-back refreshHomeAd calls whose callbacks both complete leave exactly one delayed refresh queued, and only the second result posts display work.
- After stopHomeAdRefresh, a callback that arrives later posts nothing and schedules nothing.
- A second batch removes still-queued runnables of the first.
- With an interval of 0, nothing is scheduled, as today.

@@ -2,7 +2,9 @@
  * Loads the home ads and routes each one to a display path chosen by its source and module,
  * posting the display work through the caller's Handler. After each load that reaches call, it
  * schedules the next refreshHomeAd on that Handler after the interval from the global app config,
- * so loading repeats until the interval is not positive or a load ends in onError.
+ * so loading repeats until the interval is not positive, a load ends in onError, or
+ * stopHomeAdRefresh is called. Calling refreshHomeAd again replaces the running cycle instead of
+ * starting a second one, and results of replaced requests are ignored.
  */
 package io.cynoto.manager;
 
@@ -45,6 +47,21 @@
     List<Runnable> baiduAdRunList =  new ArrayList<Runnable>();
     List<Runnable> webviewAdRunList =  new ArrayList<Runnable>();
     /**
+     * Bumped by every refreshHomeAd and stopHomeAdRefresh. A load result that carries an older
+     * value is stale and neither displays nor reschedules.
+     */
+    int mRefreshSeq = 0;
+    /**
+     * The single pending refresh, kept so a new cycle or a stop can remove it from the handler.
+     */
+    Runnable mRefreshRunnable = new Runnable() {
+        
+        @Override
+        public void run() {
+            refreshHomeAd();
+        }
+    };
+    /**
      * All display work and the next scheduled refresh are posted to this handler, so they run on
      * its thread.
      */
@@ -54,14 +71,66 @@
     }
     
     /**
+     * 停止刷新首页广告: cancels the pending refresh and pending display work, and makes any load
+     * still in flight stale.
+     */
+    public synchronized void stopHomeAdRefresh(){
+        mRefreshSeq++;
+        mHandler.removeCallbacks(mRefreshRunnable);
+        cancelPendingAds();
+    }
+    
+    private synchronized boolean isCurrent(int seq){
+        return seq == mRefreshSeq;
+    }
+    
+    private synchronized void cancelPendingAds(){
+        for(Runnable run : baiduAdRunList){
+            mHandler.removeCallbacks(run);
+        }
+        baiduAdRunList.clear();
+        for(Runnable run : webviewAdRunList){
+            mHandler.removeCallbacks(run);
+        }
+        webviewAdRunList.clear();
+    }
+    
+    private synchronized void postAd(List<Runnable> runList, int seq, Runnable run){
+        if(seq != mRefreshSeq){
+            return;
+        }
+        runList.add(run);
+        mHandler.post(run);
+    }
+    
+    private synchronized void scheduleNextRefresh(int seq, int delay){
+        if(seq != mRefreshSeq){
+            return;
+        }
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, delay);
+    }
+    
+    /**
      * 刷新首页广告
      */
     public void refreshHomeAd(){
+        final int seq;
+        synchronized(this){
+            mHandler.removeCallbacks(mRefreshRunnable);
+            seq = ++mRefreshSeq;
+        }
         
         DataLoaderMgr.getHomeAdLoader().refresh(new RefreshCallback<List<HomeAd>>() {
 
             @Override
             public void call(List<HomeAd> ads) {
+                // A result of a replaced or stopped request neither displays nor reschedules.
+                if(!isCurrent(seq)){
+                    return;
+                }
+                // Display work still queued from the previous batch is dropped.
+                cancelPendingAds();
                 // An empty list skips display but still reaches the rescheduling below.
                 if(!ListUtils.isEmpty(ads)){
                     try{
@@ -78,7 +147,7 @@
                                 //百度广告 
                             }else if(ad.getSource() == 2){
                                 // Source 2 posts a Baidu ad on the base activity.
-                                mHandler.post(new Runnable() {
+                                postAd(baiduAdRunList, seq, new Runnable() {
                                     
                                     @Override
                                     public void run() {
@@ -90,7 +159,7 @@
                                 // Source 1: module 1 shows the ad on the base activity, module 2
                                 // as a bottom web ad in the home activity, and other modules show
                                 // nothing.
-                                mHandler.post(new Runnable() {
+                                postAd(webviewAdRunList, seq, new Runnable() {
                                     
                                     @Override
                                     public void run() {
@@ -116,13 +185,7 @@
                 // negative stops the cycle, and since scheduling only happens in call, an onError
                 // also ends it.
                 if(adRefreshTime > 0){
-                    mHandler.postDelayed(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            refreshHomeAd();
-                        }
-                    }, adRefreshTime);
+                    scheduleNextRefresh(seq, adRefreshTime);
                 }
             }
 
